Every account flow that depends on an SMS code is only half covered. A plain login is tested with a wrong code but never with the right one, except after an expired session. Owner registration and WeChat binding are tested only with the right code. A regression in any of these paths could go unnoticed. Examples are a fresh login that never reaches home, or a wrong code that still creates an owner or binds a phone to a WeChat account. The suite should check both sides for all three code flows, and confirm that a refused code leaves nothing behind on the server.

The suite drives three screens that ask for an SMS code: the login screen, owner registration and the WeChat bind screen. Each of them gets its code the same way, through the `code()` helper. That helper types the phone, clicks the get-code control, polls `server.lastCode(phone)` until a code exists and returns it. The coverage is lopsided, though. `loginWantsTheCodeAndRefusesAWrongOne` only checks refusals: first the missing code, then a wrong one. The only successful SMS login is inside `anExpiredSessionLogsOutToLoginWhichReturnsAfterwards`, and it runs with loginType 1. That path merely finishes the login screen and starts nothing. The ordinary path, loginType 0 as the splash opens it, is never shown to reach MainActivity after a correct code.

Registration and binding have the opposite gap. `registerWangWu` always types the code the server just issued, and the WeChat test does the same. Nothing shows that these screens pass a wrong code to the server and respect the refusal. If a screen ignored the reply and moved on, or if the server created the row before checking the code, no test would fail. For registration and binding that failure is worse than for login. It would leave a user row with an openid or a linked house behind, which is exactly the state these flows are meant to guard.

I want each code flow to have a positive and a negative case. The positive cases for registration and binding already exist, and so does the negative case for login. The missing pieces are therefore three tests. The first is a right-code login from loginType 0. The second is a wrong-code registration. The third is a wrong-code WeChat binding.

The wrong-code tests need a code that is certainly wrong. The login test already solves this inline: it sends "111111" if the right code is "000000", and "000000" otherwise. Copying that ternary into two more tests would be the obvious shortcut, but it would spread one small rule over three places. I will give it a name, `wrongCode(String right)`, next to `code()`, and use it in the existing login test as well. That test's behaviour does not change. For a right code of "000000" it still sends "111111". For a right code of "482913" it still sends "000000".

The two checkbox lines that tick `login_cb` and `privacy_cb` appear in the existing wrong-code login test and in the expired-session test. The new success test needs them as well. Three copies of a cast-and-check pair is enough reason for an `acceptTerms(LoginAty)` helper. It keeps the fully qualified `android.widget.CheckBox` cast in one place, and adds no import the file does not already need.

For the successful login I use 13800000001. That is the phone the expired-session test already logs in with successfully, so it is known to be an existing user with a code the server accepts. 13800000002 may also be seeded, but so far it is only used for refusals, so I would be guessing. The test opens the login with `openLogin(0)` and accepts the terms. It types the phone and the fetched code, then clicks `login_bt`. It expects MainActivity as the next started screen, `Config.isLogin()` to be true, and the stored user info uid to equal the server row's uid. That last check mirrors the WeChat test and proves that the app kept the user the server returned, not just a flag. Like the WeChat and registration tests, it reads the started screen with `nextScreen()` right after an asynchronous click, so `nextScreen()` probably waits for the start itself. MainActivity may go on to start the city picker when no project is stored. That would be a later start, so the first one the test reads is still MainActivity.

The wrong-code registration test fills the form as 王五 with the real card number and phone 13800000005, which is a known owner. Only the code then differs from the passing registration test, so a refusal can only be about the code. It waits for the tip "验证码错误", because the refusal comes back in the server's reply. It then asserts that no user row for 13800000005 exists, that the app is still logged out, and that no screen was started. The tip text is the one the login test sees. The server probably checks codes in one shared place for every flow, but that still has to be confirmed against the server. If registration words the refusal differently, that text is the one to pin.

The wrong-code binding test starts from the WeChat button, opens the bind screen and fetches a real code for 13800000007. It then types the wrong one and clicks `bind_phone_bt`. It waits for the same tip and asserts four things: no user row for 13800000007, still logged out, no next screen, and the bind screen not finishing, so the user can type the code again. Then it repeats what the happy-path test does after binding. It taps WeChat again on a fresh login screen and expects the bind screen a second time, not MainActivity. That final step is the real proof that nothing was bound, because the happy-path test shows that a bound account skips the bind screen entirely.

Both negative tests use the two phones that the `@After` hook already cleans up, 13800000005 and 13800000007. If a regression did create a row, the assertion fails, and the hook still deletes the user and its houses. The next test then starts clean, just as it does after the passing registration and binding tests. The comment in the hook stays true, so the hook needs no change.

There is an ordering detail in the binding test. `getNextStartedActivity()` consumes the queued start. After the refusal I assert null first, and only then tap WeChat again. As a result, the bind intent that `nextScreen()` returns next can only come from the second tap. The registration test has the same concern: the registration intent is read with `nextScreen()` before the form is filled, so the later null check looks only at what the wrong code caused.

In the expired-session test, the two checkbox lines become a call to `acceptTerms(login)` in the same position, after the code is typed and before `login_bt` is clicked. No check is dropped or loosened anywhere. `loginWantsTheCodeAndRefusesAWrongOne` keeps every assertion, and the expired-session test keeps its `idleUntil(login::isFinishing)` and its final null check.

The class comment at the top lists the flows the suite exercises. It should now say that each code flow is tried with both a right and a wrong code, and that a refused code must leave no user behind. A reader will then know that the refusal cases are deliberate and not accidental leftovers.

@@ -1,7 +1,9 @@
 /*
  * Exercises account flows through real screens against the test server: an update offer at
  * start-up, SMS-code login, WeChat binding, the agreement and privacy pages, owner registration
- * with a default-house choice, logout, session expiry and picking a project. The tests share the
+ * with a default-house choice, logout, session expiry and picking a project. Login, registration
+ * and binding are each tried with the right SMS code and with a wrong one, which must leave no
+ * user behind. The tests share the
  * server's database, so the @After hook deletes the users and houses that registration and binding
  * add. It also clears the upload bean and the WeChat account. Helpers fetch SMS codes from the
  * server, wait for a showing MaterialDialog, tap list rows by their text and read the HTML an
@@ -91,6 +93,17 @@
         click(screen, getCodeId);
         idleUntil(() -> server.lastCode(phone) != null);
         return server.lastCode(phone);
+    }
+
+    /** A code guaranteed to differ from the right one: 111111 if the right code is 000000, otherwise 000000. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Ticks the agreement and privacy boxes that the login button requires. */
+    private static void acceptTerms(LoginAty login) {
+        ((android.widget.CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
+        ((android.widget.CheckBox) login.findViewById(R.id.privacy_cb)).setChecked(true);
     }
 
     /** Fills the owner registration form as 王五, the seed's owner of room 202, and sends it. */
@@ -190,22 +203,34 @@
     @Test
     public void loginWantsTheCodeAndRefusesAWrongOne() throws Exception {
         LoginAty login = openLogin(0);
-        ((android.widget.CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
-        ((android.widget.CheckBox) login.findViewById(R.id.privacy_cb)).setChecked(true);
+        acceptTerms(login);
         type(login, R.id.login_phone_et, "13800000002");
         click(login, R.id.login_bt);
         // The missing code is refused before any request, so the tip is checked at once without
         // waiting.
         assertEquals("请输入验证码", lastTip());
         String right = code(login, R.id.login_phone_et, "13800000002", R.id.login_get_code_tv);
-        // Sends a code guaranteed to differ from the right one: 111111 if the right code is
-        // 000000, otherwise 000000.
-        type(login, R.id.login_code_et, right.equals("000000") ? "111111" : "000000");
+        type(login, R.id.login_code_et, wrongCode(right));
         click(login, R.id.login_bt);
         // The wrong code is rejected by the server's reply, so the tip is awaited.
         idleUntil(() -> lastTip().equals("验证码错误"));
         assertFalse(Config.isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeLogsAFreshLoginIntoHome() throws Exception {
+        LoginAty login = openLogin(0);
+        acceptTerms(login);
+        // 13800000001 is the seeded user that the expired-session test also logs in with.
+        type(login, R.id.login_code_et, code(login, R.id.login_phone_et, "13800000001", R.id.login_get_code_tv));
+        click(login, R.id.login_bt);
+        // loginType 0 is the splash's login, so a right code starts MainActivity, unlike loginType 1,
+        // which only finishes.
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(Config.isLogin());
+        JsonObject user = server.db.find("users", "mobile", "13800000001");
+        assertEquals(Db.str(user, "uid"), BaseApp.getInstance().getUserInfo().get("uid"));
     }
 
     @Test
@@ -230,6 +255,29 @@
         click(openLogin(0), R.id.we_chat_login_bt);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(Config.isLogin());
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhoneToTheWechatAccount() throws Exception {
+        LoginAty login = openLogin(0);
+        click(login, R.id.we_chat_login_bt);
+        Activity bind = open(nextScreen());
+        String right = code(bind, R.id.wx_bind_phone_et, "13800000007", R.id.wx_get_code);
+        type(bind, R.id.wx_bind_code_et, wrongCode(right));
+        click(bind, R.id.bind_phone_bt);
+        // The server refuses the code in its reply, so the tip is awaited.
+        idleUntil(() -> lastTip().equals("验证码错误"));
+        assertNull(server.db.find("users", "mobile", "13800000007"));
+        assertFalse(Config.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The bind screen stays open so the code can be typed again.
+        assertFalse(bind.isFinishing());
+
+        // Nothing was bound, so a second WeChat tap must show the bind screen again rather than
+        // logging straight in.
+        click(openLogin(0), R.id.we_chat_login_bt);
+        assertEquals(bind.getClass().getName(), nextScreen().getComponent().getClassName());
+        assertFalse(Config.isLogin());
     }
 
     @Test
@@ -322,6 +370,24 @@
     }
 
     @Test
+    public void registrationRefusesAWrongCodeAndCreatesNoOwner() throws Exception {
+        LoginAty login = openLogin(0);
+        click(login, R.id.top_tv);
+        Activity reg = open(nextScreen());
+        // The known owner 王五 with a freshly issued code, so only the code itself can be refused.
+        type(reg, R.id.owner_name_et, "王五");
+        type(reg, R.id.owner_card_et, "500101198801015678");
+        String right = code(reg, R.id.owner_phone_et, "13800000005", R.id.reg_get_code_tv);
+        type(reg, R.id.owner_code_et, wrongCode(right));
+        click(reg, R.id.owner_register_bt);
+        idleUntil(() -> lastTip().equals("验证码错误"));
+        // No user row and no linked house may exist, and no house picker may start.
+        assertNull(server.db.find("users", "mobile", "13800000005"));
+        assertFalse(Config.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingOutFromSettingsReturnsToLogin() throws Exception {
         signIn(1, 1);
         SettingAty settings = open(SettingAty.class);
@@ -357,8 +423,7 @@
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "KEY_LOGIN_IS_USER", true);
         LoginAty login = open(next);
         type(login, R.id.login_code_et, code(login, R.id.login_phone_et, "13800000001", R.id.login_get_code_tv));
-        ((android.widget.CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
-        ((android.widget.CheckBox) login.findViewById(R.id.privacy_cb)).setChecked(true);
+        acceptTerms(login);
         click(login, R.id.login_bt);
         // With loginType 1 the login screen just finishes and starts no screen, returning the user
         // to where the session expired.
